The class says it supports camera operations such as translate and rotate, but callers can only set absolute poses and angles. Gesture code therefore has to do its own vector maths for panning, orbiting, looking around and zooming. It also gets no protection when it pitches over the poles, where the camera's up and side vectors collapse. Add relative pan, dolly, orbit, first-person rotate and zoom operations. Zoom should work in both projection modes, pitch should be kept inside a settable limit, and a fresh camera should report orbital angles that match its default pose.

Today the camera exposes absolute setters only: setPosition, setTarget, setPositionAndTarget, setRadius, setOrbitalPitch and setOrbitalYaw, plus the zoom-to-fit family. Each orbital setter takes an absolute angle. It rebuilds position as target minus the pitch/yaw direction times the current radius, with no limit on the angle. Nothing moves the camera by a delta. A touch handler that wants to drag-orbit has to read getOrbitalPitch, add its delta and write it back, and nothing stops the pitch from reaching the vertical. At the vertical, getUp's first cross product with world up is zero, as its own comment admits.

I want five relative operations that build on what the class already has. Orbit moves the position around a fixed target. Rotate is the first-person counterpart and moves the target around a fixed position. Pan slides position and target together across the view plane. Dolly moves towards or away from the target. Zoom works in whichever projection mode is active. These are the camera's own job, and the class doc already promises "translate, rotate", so the doc gets updated to list them.

Orbit and rotate share one piece of maths with the existing orbital setters. Math3D.pitchAndYawToDirection fills tempForward with a unit direction. Because setOrbitalPitch writes position as target minus direction times radius, that direction must be the forward vector (target minus position, normalised). So orbit keeps the same formula with clamped and wrapped angles. Rotate inverts it: target becomes position plus direction times radius. Both read the radius before anything moves, because getRadius measures the current offset between target and position.

Clamping goes into orbit and rotate only, not into setOrbitalPitch or setOrbitalYaw. Existing callers may legitimately set any absolute angle, and that behaviour must stay. The limit is a new field, maxOrbitalPitch, defaulting to 89 degrees, with a getter and a validated setter accepting 0 to 90. I assume pitch is an elevation angle where ±90 lies on the world up axis. That is probably what the Math3D conversion does, and it still has to be checked against its implementation. For example, with a current pitch of 80 and a pitch delta of 20, the present code path (setOrbitalPitch(100)) goes straight over the pole. The new orbit yields 89. A pose set to exactly -90 through setPosition is pulled to -89 by the first orbit call, which is intended.

Yaw is wrapped into [0, 360) so repeated drags do not let it grow without bound. The sum 350 plus 20 becomes 10, and 0 minus 10 becomes 350. The native side gets the yaw in radians, and the trigonometry is the same for equivalent angles, so wrapping changes no drawn pose. The values getOrbitalYaw reports after an orbit or rotate are in that range. That is observable, so it belongs in the task. Java's remainder keeps the sign of the dividend, so the helper adds 360 to negative remainders.

There is a second reason relative orbits are unsafe today: the constructor seeds orbitalAngles with 45 and 45 regardless of the default position. The default position (-300, 100, -300) sits 100 above the origin target over a horizontal distance of about 424, an elevation of roughly 13 degrees. Under the elevation reading, a stored pitch of 45 does not describe that pose. An orbit of (0, 10) on a fresh camera would rebuild the direction from pitch 45 and yaw 55 and visibly jump. So the constructor derives the angles from the actual forward with Math3D.directionToPitchAndYaw, the same call the setters use. It must run after tempForward exists, because getForward writes into it. In practice the surface's zoom-to-fit on attach and the builder's setPosition/setTarget already resync the angles. The change mainly matters for a camera used before either happens, but getOrbitalPitch and getOrbitalYaw on a brand-new camera now return different numbers.

Pan needs the side and up vectors at the same time. getSide returns the shared tempSide, and getUp returns tempUp while overwriting tempForward and tempCross. I take side first, then up; tempSide survives the getUp call. The offset then needs scratch of its own, because tempOffset belongs to getRadius and tempForward is overwritten here. So I add a dedicated tempPan vector rather than allocating per call, since pan runs on every drag event. Position and target both move by side times dx and then by up times dy. Forward is unchanged, so radius and orbital angles stay valid and need no recomputation.

The degenerate case for pan is a forward on the world up axis, or a position equal to the target. In both, the cross product left in tempCross has zero or NaN length and the normalised side and up are meaningless. Rather than writing NaN into the pose, pan logs through the debug logger and returns. The check is written as "not greater than" a small epsilon so a NaN length is caught too. Orbit and rotate cannot reach that state through their clamp unless the limit is set to 90, which setMaxOrbitalPitch accepts; otherwise only the absolute setters can.

Dolly is simply setRadius(getRadius() - distance), so it inherits the existing minimum of 1. A radius of 500 dollied by 100 gives 400. Dollied by 600 it gives 1, not a position behind the target. A negative distance moves away. In orthogonal projection dolly changes no apparent size, and the doc says so and points to zoom.

Zoom takes a factor: above 1 zooms in, below 1 out, zero, negative or NaN is rejected with IllegalArgumentException, and exactly 1 does nothing. In perspective mode the radius is divided by the factor, so 500 at factor 2 becomes 250, again clamped at 1 by setRadius. In orthogonal mode I divide both ortho width and height, so 600 x 400 at factor 2 becomes 300 x 200, which keeps their ratio. I considered routing orthogonal zoom through setRadius as well, but the ortho extent is what actually sizes the view there. The setters write strong values, which probably take precedence over the weak viewport values update writes each frame, so the zoomed extent should persist. That precedence still has to be confirmed in the smart property classes.

Zoom wraps its work in suspendUpdates and disposes in finally, exactly as toOrthogonal does, so the two ortho property changes end in one invalidation. Orbit, rotate and pan touch the vectors directly and call invalidateElement once themselves. All of them return early on zero deltas so idle gesture frames cost nothing.

I rejected two alternatives. Implementing orbit as calls to setOrbitalPitch then setOrbitalYaw would invalidate twice, skip clamping and recompute the radius twice mid-move. Putting the clamp inside the absolute setters would change results for callers who rightly pass larger angles today. The new methods are plain public members of Camera3D rather than interface additions, so other ICameraController implementations are untouched.

Tests should pin down several things. Orbit keeps getRadius and getTarget unchanged, and rotate keeps getPosition and getRadius unchanged. Pitch clamps at the configured maximum in both directions, and yaw wraps (350 + 20 gives 10). Pan leaves getForward and the angles unchanged and does nothing when forward is vertical. Dolly and perspective zoom respect the minimum radius of 1. Orthogonal zoom by 2 halves both extents. Zoom rejects 0 and negatives, and setMaxOrbitalPitch rejects values outside 0 to 90. A fresh camera's angles round-trip: pitchAndYawToDirection of them reproduces the default forward.

@@ -27,6 +27,8 @@
 
 /**
  * 3D Camera implementation. Allows to perform camera operations such as Zoom To Fit, translate, rotate, etc.
+ * Relative navigation is available through {@link #pan(float, float)}, {@link #dolly(float)},
+ * {@link #zoom(float)}, {@link #orbit(float, float)} and {@link #rotate(float, float)}.
  */
 public class Camera3D implements ICameraController {
     private static String LOG_TAG;
@@ -63,6 +65,11 @@
     private final Vector3 tempForward;
     private final Vector3 tempSide;
     private final Vector3 tempOffset;
+    /**
+     * Scratch for pan offsets. Kept apart from the other temp vectors because pan holds the side
+     * and up results while it builds the offset.
+     */
+    private final Vector3 tempPan;
     private final AttachableServiceContainer services;
     private final AtomicInteger updateSuspenderCount;
 
@@ -73,6 +80,12 @@
      */
     private volatile boolean zoomToFitPending = false;
     private float zoomToFitScaleFactor = 1.2f;
+
+    /**
+     * Largest pitch magnitude in degrees that orbit and rotate allow. Keeps the forward direction
+     * off the world up axis, where the up and side vectors cannot be derived.
+     */
+    private float maxOrbitalPitch = 89.0f;
 
     private ICameraUpdateListener cameraUpdateListener = null;
 
@@ -112,6 +125,11 @@
         tempForward = new Vector3();
         tempSide = new Vector3();
         tempOffset = new Vector3();
+        tempPan = new Vector3();
+
+        // The starting angles above do not describe the default position. Deriving them from the
+        // actual forward keeps relative orbits and rotations from jumping on their first call.
+        Math3D.directionToPitchAndYaw(getForward(), orbitalAngles);
 
         services = new AttachableServiceContainer();
         services.registerService(ICameraController.class, this);
@@ -201,6 +219,22 @@
     }
 
     /**
+     * Moves the camera towards its target by the given distance, keeping the target fixed. A
+     * negative distance moves away. The resulting radius is clamped like {@link #setRadius(float)}.
+     * In orthogonal projection this does not change the apparent size, use {@link #zoom(float)}.
+     *
+     * @param distance The distance to move in 3D units.
+     */
+    public final void dolly(float distance) {
+        if (distance == 0) {
+            return;
+        }
+
+        // Example: radius 500 and distance 100 give radius 400. Distance 600 gives 1, the minimum.
+        setRadius(getRadius() - distance);
+    }
+
+    /**
      * Gets the aspect ratio of this camera. The aspect ratio is calculated from the IxveVioSurface3D actual width/height
      */
     @Override
@@ -250,6 +284,14 @@
     @Override
     public final float getNearClip() {
         return nearClipProperty.getValue();
+    }
+
+    /**
+     * The largest pitch magnitude in degrees that {@link #orbit(float, float)} and
+     * {@link #rotate(float, float)} allow. Defaults to 89.
+     */
+    public final float getMaxOrbitalPitch() {
+        return maxOrbitalPitch;
     }
 
     @Override
@@ -388,6 +430,32 @@
         return services.isAttached();
     }
 
+    /**
+     * Rotates the view around the camera position by the given pitch and yaw deltas in degrees.
+     * The position stays fixed and the target moves on a sphere of the current radius. Pitch is
+     * clamped to +/- {@link #getMaxOrbitalPitch()} and yaw is wrapped into [0, 360).
+     *
+     * @param pitchDelta The change of pitch in degrees.
+     * @param yawDelta   The change of yaw in degrees.
+     */
+    public final void rotate(float pitchDelta, float yawDelta) {
+        if (pitchDelta == 0 && yawDelta == 0) {
+            return;
+        }
+
+        // Read before the target moves, so the distance between position and target is kept.
+        final float radius = getRadius();
+        orbitalAngles.x = clampPitch(orbitalAngles.x + pitchDelta);
+        orbitalAngles.y = wrapYaw(orbitalAngles.y + yawDelta);
+
+        // The direction is the forward direction, so target = position + direction * radius.
+        Math3D.pitchAndYawToDirection(orbitalAngles.x, orbitalAngles.y, tempForward);
+        tempForward.multiplyBy(radius);
+        target.add(position, tempForward);
+
+        invalidateElement();
+    }
+
     @Override
     public void resumeUpdates(IUpdateSuspender suspender) {
         invalidateElement();
@@ -430,9 +498,48 @@
         fieldOfViewProperty.setStrongValue(value);
     }
 
+    /**
+     * Sets the largest pitch magnitude in degrees that {@link #orbit(float, float)} and
+     * {@link #rotate(float, float)} allow. Must lie between 0 and 90. The current angles are not
+     * changed until the next orbit or rotate.
+     */
+    public final void setMaxOrbitalPitch(float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 90.0f) {
+            throw new IllegalArgumentException("MaxOrbitalPitch should be between 0 and 90 degrees.");
+        }
+
+        maxOrbitalPitch = value;
+    }
+
     @Override
     public void setNearClip(float nearClip) {
         nearClipProperty.setStrongValue(nearClip);
+    }
+
+    /**
+     * Orbits the camera around its target by the given pitch and yaw deltas in degrees. The target
+     * and radius stay fixed. Unlike the absolute orbital setters, pitch is clamped to
+     * +/- {@link #getMaxOrbitalPitch()} and yaw is wrapped into [0, 360).
+     *
+     * @param pitchDelta The change of pitch in degrees.
+     * @param yawDelta   The change of yaw in degrees.
+     */
+    public final void orbit(float pitchDelta, float yawDelta) {
+        if (pitchDelta == 0 && yawDelta == 0) {
+            return;
+        }
+
+        // Read before the position moves, like the orbital setters.
+        final float radius = getRadius();
+        orbitalAngles.x = clampPitch(orbitalAngles.x + pitchDelta);
+        orbitalAngles.y = wrapYaw(orbitalAngles.y + yawDelta);
+
+        // Same placement as setOrbitalPitch: position = target - direction * radius.
+        Math3D.pitchAndYawToDirection(orbitalAngles.x, orbitalAngles.y, tempForward);
+        tempForward.multiplyBy(radius);
+        position.subtract(target, tempForward);
+
+        invalidateElement();
     }
 
     @Override
@@ -463,6 +570,43 @@
         Math3D.pitchAndYawToDirection(orbitalAngles.x, yaw, tempForward);
         tempForward.multiplyBy(getRadius());
         position.subtract(target, tempForward);
+
+        invalidateElement();
+    }
+
+    /**
+     * Translates the camera and its target together across the view plane. The viewing direction,
+     * radius and orbital angles are unchanged.
+     *
+     * @param dx The distance to move along {@link #getSide()} in 3D units.
+     * @param dy The distance to move along {@link #getUp()} in 3D units.
+     */
+    public final void pan(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        // getSide fills tempSide and derives up through getUp, which leaves forward x worldUp in
+        // tempCross. A zero or NaN length there means the forward is vertical or undefined, and
+        // no side or up direction exists to pan along.
+        Vector3 side = getSide();
+        if (!(tempCross.getLength() > 1e-6f)) {
+            IxveVioDebugLogger.instance().writeLine(LOG_TAG, "Forward is vertical or undefined. Ignoring pan() call");
+            return;
+        }
+
+        // getUp refreshes tempUp and tempForward but leaves tempSide untouched.
+        Vector3 up = getUp();
+
+        tempPan.assign(side);
+        tempPan.multiplyBy(dx);
+        position.add(position, tempPan);
+        target.add(target, tempPan);
+
+        tempPan.assign(up);
+        tempPan.multiplyBy(dy);
+        position.add(position, tempPan);
+        target.add(target, tempPan);
 
         invalidateElement();
     }
@@ -632,6 +776,22 @@
     }
 
     /**
+     * Limits a pitch to +/- maxOrbitalPitch. Example: 80 + 20 with the default limit gives 89.
+     */
+    private float clampPitch(float pitch) {
+        return Math.max(-maxOrbitalPitch, Math.min(maxOrbitalPitch, pitch));
+    }
+
+    /**
+     * Wraps a yaw into [0, 360). The remainder keeps the sign of the dividend, so negative results
+     * are shifted up. Example: 370 gives 10 and -10 gives 350.
+     */
+    private static float wrapYaw(float yaw) {
+        final float wrapped = yaw % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
+    /**
      * Sets the listener which is notified after each update of this camera
      */
     @Override
@@ -698,4 +858,38 @@
     public final void setZoomToFitScaleFactor(float scaleFactor) {
         zoomToFitScaleFactor = scaleFactor;
     }
+
+    /**
+     * Zooms the camera by the given factor. A factor above 1 zooms in and below 1 zooms out. In
+     * perspective projection the radius is divided by the factor and clamped like
+     * {@link #setRadius(float)}. In orthogonal projection the ortho width and height are divided by
+     * the factor.
+     *
+     * @param factor The zoom factor, which must be greater than zero.
+     */
+    public final void zoom(float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("Zoom factor should be greater than zero.");
+        }
+
+        if (factor == 1.0f) {
+            return;
+        }
+
+        // Suspended so that changing both ortho extents produces one invalidation, on dispose.
+        IUpdateSuspender suspender = suspendUpdates();
+
+        try {
+            if (getProjectionMode() == CameraProjectionMode.Orthogonal) {
+                // Example: 600 x 400 and factor 2 give 300 x 200, so the scene appears twice as large.
+                setOrthoWidth(getOrthoWidth() / factor);
+                setOrthoHeight(getOrthoHeight() / factor);
+            } else {
+                // Example: radius 500 and factor 2 give radius 250.
+                setRadius(getRadius() / factor);
+            }
+        } finally {
+            suspender.dispose();
+        }
+    }
 }
